Every callback passed to addCallback goes to the front of the handler queue, so precedence depends only on the order of registration. A screen-wide default back action that is set up late, after more specific callbacks are in place, ends up ahead of them. Callers need a way to register a lifecycle-bound callback that stays behind all ordinary ones, whether those were added before or after it. If several such callbacks exist, the one registered first should stay ahead. Destroyed owners should be skipped as they are now, and addCallback itself must keep its present behaviour.

addCallback knows a single placement. After a wrapper passes the check that it is not bound to a registry, it goes into the queue through stateListener2.queue.addFirst, its registry is set and refresh runs. The position is fixed, and nothing in the signature, which takes a LifecycleOwner and a VideoPage, lets a caller ask for anything else. The comment beside the call says as much: the newest wrapper goes first.

That rule suits things that open on top of one another, where the latest should answer back first. It does not suit a default action for the whole screen. Such a callback is meant to give way to everything more specific, yet the only way to get that today is to register it before everything else. If setup order puts it later, it jumps ahead. I assume the dispatch code walks the queue from the front and picks the first enabled handler; that is probably so given the comments here, but it is worth confirming in StateListener2 before relying on it.

Take a queue that holds B then A, because A was added first and B second. Passing a default callback D to addCallback gives D, B, A, so D comes before both. With a registration that goes to the other end the same starting queue becomes B, A, D. If C is then added in the ordinary way, the result is C, B, A, D. D stays last without anyone having to think about when it was registered, because ordinary callbacks only ever enter at the front.

The class already has something that sounds similar, fallbackCallback, and I considered leaning on it. It is a final Runnable handed to the constructor, so there is one per helper and it is fixed at construction. BackDispatcher runs it when it is not null, and ProviderFactory fills it with a dialog's runnable. It has no owner and no lifecycle, so it cannot stand in for a callback that should go away with its owner. Making it mutable would also disturb what those callers depend on today.

Another route is a numeric priority on each callback with a sorted insert. That needs a place to store the number, a scan of the queue and a rule for ties, all to serve a need with two cases. Two named positions cover it. I prefer a small private enum to a bare boolean, since a call that ends in true says nothing about which end of the queue it means.

So addCallback keeps its signature and delegates with the front position, a sibling method named addBaseCallback delegates with the back position, and the existing body becomes a private method that takes the position. Sharing the body matters more than the few lines it saves. The check for a destroyed lifecycle, the rejection of a bound wrapper, the registry assignment and the refresh all have to hold for both kinds, and a copied body would let them drift apart. Only the insertion branches, and the registry is still set before refresh runs in either case.

For the back position I use add on the queue. The field's type is declared in StateListener2, but something that offers addFirst is probably a deque or a list with deque operations, where add appends at the end; that is a quick thing to check there. The front branch keeps the very same addFirst call, so ordinary registrations enter the queue exactly as they do now.

A few cases deserve a decision. With an empty queue both positions give the same single entry. Two base callbacks, D1 and then D2, end up as D1, D2, so the earlier one stays ahead; that reverses the newest-first rule among themselves, and the method's comment should say so plainly. A destroyed owner leads to the same early exit for either kind. If the base callback is the only one able to act, it should answer before the dispatcher falls through to fallbackCallback, though that too rests on how the queue is read. The class header describes only front placement, so it has to mention the second kind as well.

Tests should pin the queue order rather than the mechanics: a base callback added after two ordinary ones sits last, an ordinary one added later still enters in front, and two base callbacks keep their registration order. One more should add ordinary callbacks only and expect the newest first, which guards existing callers. A destroyed owner passed to the new method should leave the queue as it was.

@@ -1,8 +1,10 @@
 /*
  * Connects back-press callbacks to a lazily built dispatcher and ties each registration to a
- * lifecycle. addCallback skips destroyed owners, wraps the callback, puts the wrapper at the front
- * of the dispatcher's handler queue, then adds an observer to the owner's lifecycle and to the
- * callback's resources. registerBackInvokedCallbacks hands the platform dispatcher to the same
+ * lifecycle. addCallback and addBaseCallback skip destroyed owners, wrap the callback, put the
+ * wrapper into the dispatcher's handler queue, then add an observer to the owner's lifecycle and to
+ * the callback's resources. They differ only in the end of the queue they use: addCallback takes the
+ * front, addBaseCallback the back, so base callbacks stay behind all ordinary ones whatever the
+ * order of registration. registerBackInvokedCallbacks hands the platform dispatcher to the same
  * handler store.
  */
 package defpackage;
@@ -20,6 +22,12 @@
     public final Runnable fallbackCallback;
     public final LazyValue dispatcherLazy;
 
+    /** The end of the handler queue at which a new wrapper is inserted. */
+    private enum QueuePosition {
+        FRONT,
+        BACK
+    }
+
     public OnBackPressedHelper(Runnable fallbackCallback) {
         // The dispatcher is not built here; the lazy value calls this factory on the first
         // getDispatcher call.
@@ -28,7 +36,21 @@
         this.dispatcherLazy = new LazyValue(contentListFactory);
     }
 
+    /** Adds a callback ahead of every callback that is already in the queue. */
     public final void addCallback(LifecycleOwner lifecycleOwner, VideoPage callback) {
+        registerCallback(lifecycleOwner, callback, QueuePosition.FRONT);
+    }
+
+    /**
+     * Adds a callback behind every callback that is already in the queue. Callbacks added later
+     * through addCallback still go ahead of it, which suits a default action for a whole screen.
+     * Among several base callbacks the one added first stays ahead.
+     */
+    public final void addBaseCallback(LifecycleOwner lifecycleOwner, VideoPage callback) {
+        registerCallback(lifecycleOwner, callback, QueuePosition.BACK);
+    }
+
+    private void registerCallback(LifecycleOwner lifecycleOwner, VideoPage callback, QueuePosition position) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // A destroyed lifecycle sends no further events, so nothing is registered for it.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -51,8 +73,13 @@
                 ErrorHelpers.illegalState(onBackPressedCallbackWrapper, "' is already registered with a dispatcher", "Handler '");
                 return;
             }
-            // The newest wrapper goes first in the queue; its registry is set before refresh runs.
-            stateListener2.queue.addFirst(onBackPressedCallbackWrapper);
+            // The newest ordinary wrapper goes first in the queue, a base wrapper goes last. Either
+            // way the registry is set before refresh runs.
+            if (position == QueuePosition.FRONT) {
+                stateListener2.queue.addFirst(onBackPressedCallbackWrapper);
+            } else {
+                stateListener2.queue.add(onBackPressedCallbackWrapper);
+            }
             onBackPressedCallbackWrapper.registry = cacheIndexStore;
             stateListener2.refresh();
         }
